Where log.folder is set, the error log stops changing files at midnight once the clocks have gone back. From then on, each day's entries keep landing in the previous day's dated file until late evening, until the clocks go forward or the server restarts. The log should move to the new day's file just after local midnight all year round, so that a file's date can be trusted when someone looks up an incident.

The constructor schedules the rotation task for the next 00:00:01 local time and then repeats it every 24 hours. That period is a fixed count of milliseconds, while a local day is 25 hours long when the clocks go back and 23 when they go forward. The first run is placed by the calendar, but every later one is only as good as the assumption that all days have equal length.

Take a zone that leaves daylight time on 2 November 2025 and a server started on 1 November at 14:00:00. The first delay is 36,001,000 ms, so the task runs on 2 November at 00:00:01 and switches to that day's file. The next run, 24 hours later, falls at 23:00:01, still on 2 November. rotateLogFile only switches when the date differs from the last switch, so nothing happens. The run after that comes on 3 November at 23:00:01, and by then nearly all of that day's entries sit in the file dated 2 November. This repeats daily through the winter. The spring change does the reverse and makes a schedule set at midnight run an hour late.

I could work out the next midnight after each run and schedule a single shot, but the only scheduling call used here is scheduleRepeating, and self-rescheduling would put calendar logic into the task as well. Since rotateLogFile already leaves the log alone on a repeated call for the same day, asking it more often is simpler: once an hour, one second past the hour. Where the clocks move by a whole hour, one of those runs still lands on 00:00:01 after the change. If the offset moves by half an hour, or the scheduler drifts, the switch is late by no more than about an hour instead of most of a day.

The first delay becomes the rest of the current hour plus one second, computed from the minute, second and millisecond of now. At 23:20:00.000 that is 2,401,000 ms, landing on 00:00:01, the same moment the present arithmetic gives on an ordinary day. At 14:00:00.000 it is 3,601,000 ms, so the task first runs at 15:00:01 and finds nothing to do. The smallest value, at the last millisecond of an hour, is 1,001 ms, so the delay is always positive and the present check that adds a day has no further purpose. Plain subtraction also avoids setting calendar fields during the repeated hour in autumn, when a wall-clock time is ambiguous.

LogRotationTask probably does nothing beyond calling rotateLogFile, but that still has to be checked, because anything else it did would now happen 24 times a day. The class comment says the call is made once a day, so it has to change too, and the comment on rotateLogFile should say that the hourly schedule depends on repeated calls being harmless. A test should pin down that a second call on one day returns true and keeps the same log file, and that hourly steps across a 25-hour day include the following midnight.

@@ -4,7 +4,8 @@
  * absence stops construction with a RuntimeException, ones with built-in or derived defaults, and
  * optional ones left null. The constructor also acts outside the object. It creates the repository
  * folder and sets the static keys in CryptoKeys. When log.folder is given, it also switches the
- * error log to a dated file and schedules LogRotationTask to call rotateLogFile once a day.
+ * error log to a dated file and schedules LogRotationTask to call rotateLogFile once an hour,
+ * which moves the log to a new file when the local date has changed.
  */
 package app.diskusage;
 
@@ -220,22 +221,20 @@
 		// to today's file right away, before any scheduled run.
 		if (this.logFolder != null) {
 			rotateLogFile();
-			long delay = 1000l * 60 * 60 * 24;
+			// Checks every hour rather than every 24 hours: a local day lasts 23 or 25 hours when
+			// the clocks change, and a daily period would stay off midnight from then on. The
+			// extra runs are harmless, as rotateLogFile only acts when the date has changed.
+			long interval = 1000l * 60 * 60;
 			LogRotationTask rotationTask = new LogRotationTask(this);
 			Calendar now = Calendar.getInstance();
-			Calendar firstCal = Calendar.getInstance();
-			// Targets today at 00:00:01 local time. That moment is at most about a second ahead of
-			// now, so the check below always adds a day and the first run lands at the next
-			// 00:00:01. Example: at 14:00:00 the raw delay is -50,399,000 ms, and adding
-			// 86,400,000 gives 36,001,000 ms, ten hours and one second.
-			firstCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
-			long firstDelay = firstCal.getTimeInMillis() - now.getTimeInMillis();
-			if (firstDelay <= 1000l * 60) {
-				firstDelay += delay;
-			}
-			// Repeats every 24 hours after the first run, reusing the one LogRotationTask bound to
-			// this config.
-			TaskScheduler.getInstance().scheduleRepeating(rotationTask, firstDelay, delay);
+			// The first run lands one second past the next full hour, so that one of the runs
+			// falls at 00:00:01. Example: at 23:20:00 the delay is 2,401,000 ms, forty minutes
+			// and one second.
+			long sinceFullHour = 1000l * (60 * now.get(Calendar.MINUTE) + now.get(Calendar.SECOND))
+					+ now.get(Calendar.MILLISECOND);
+			long firstDelay = interval - sinceFullHour + 1000l;
+			// Reuses the one LogRotationTask bound to this config for every run.
+			TaskScheduler.getInstance().scheduleRepeating(rotationTask, firstDelay, interval);
 		}
 		// These keys go into static CryptoKeys fields, so each new InstanceConfig replaces the
 		// keys used by the whole web app.
@@ -342,7 +341,8 @@
 	private String lastLogDate = null;
 	/**
 	 * Switches the error log to vpserver_<yyyy.MM.dd>.log in log.folder only when the date differs
-	 * from the last switch, so repeated calls on one day change nothing and return true. If that
+	 * from the last switch, so repeated calls on one day change nothing and return true; the
+	 * hourly schedule set up in the constructor relies on this. If that
 	 * file exists, for example after a restart on the same day, the names .log.1, .log.2 and so on
 	 * are tried until one is free, so an existing log file is not reused. Returns false only when
 	 * log.folder is unset.
